The main screen can start two profile refreshes at once. The refresh menu button refuses a second tap while its own refresh is running, but a swipe-to-refresh on the dashboard always sends a request and never marks a refresh as running. A swipe followed by a tap, or the reverse, therefore sends overlapping profile requests. The first reply stops the spinner and the swipe indicator while the other request is still running. There should be one refresh at a time, whichever control starts it. Both indicators should stay on until that refresh reports back.

Two controls on this screen start the same profile refresh. The refresh item in the options menu goes through `onOptionsItemSelected`. There, `isRefreshing` guards the refresh case: if it is false, the code sends the analytics event, sets `isRefreshing` to true, calls `invalidateOptionsMenu()` so the item shows the spinner layout, and calls `refreshData(null)`. The dashboard's pull gesture calls `refreshData` directly through the `DashBoardFragment.OnListener` contract and passes its `SwipeToRefreshLayout`. `refreshData` stores that layout if one is given, reads the user id and sends an `HttpRequestTask` of type 9. It never looks at `isRefreshing` and never sets it.

The guard therefore protects only the menu path from itself. A swipe while a menu refresh is running sends a second type 9 request. A menu tap while a swipe refresh is running finds `isRefreshing` false, because the swipe never set it. It switches on the spinner and sends another request. A second swipe on the same layout while the first is still running also sends another request.

The result handling makes this worse. In `onFinishHttpTask`, any type 9 reply stops the stored swipe indicator, sets `isRefreshing` back to false and rebuilds the menu. It does this before the null check, so that a failure also clears the spinner. The first of two overlapping replies clears every sign of activity while the other request is still out. The menu icon comes back and accepts another tap, so a third request can overlap the second. Each successful profile reply also goes through `updateViewForRefresh` and, when it is not empty, leads to a follow-up request. Overlapping refreshes probably mean repeated follow-up work for the same data.

Here is a concrete case. The user pulls the dashboard and request A goes out; the menu still shows the plain icon. Before A returns, the user taps the menu refresh. `isRefreshing` is false, so the event is sent, the spinner appears and request B goes out. A returns: the swipe indicator stops, `isRefreshing` becomes false and the icon returns, even though B is still running. B then returns and updates the view a second time. After the change, the pull sets `isRefreshing` and shows the menu spinner at once. The tap is ignored, with no event and no request. When A returns, the indicator and the spinner stop together and only one request has been made.

The reverse order goes the same way. Today, a menu tap followed by a pull sends two requests, and the first reply stops the pull indicator. After the change, the pull finds a refresh already running. It only hands over its layout, and the one running request stops that indicator when it reports back.

The cleanest fix is to make `refreshData` the single owner of the refresh state, since both controls already go through it. It keeps the layout it is given as before, then returns at once if `isRefreshing` is already true. Otherwise it sets the flag, calls `invalidateOptionsMenu()` so the menu shows the spinner, and sends the type 9 request. Keeping the handed-over layout before that early return matters. A pull that joins a running refresh leaves its own indicator spinning, and it must be the layout that the running request stops.

I considered leaving the flag where it is and adding a second check only in the swipe path. That would keep the flag setting in the menu handler and the request sending in `refreshData`, two places that must agree. The unguarded state that causes this problem comes from exactly that split. Moving the flag into `refreshData` puts the check and the request in one place, so any later caller of `refreshData` gets the same protection.

The menu handler keeps its own `isRefreshing` check, but only around the analytics event and the call. Without it, a tap that `refreshData` then ignores would still report a refresh action. The handler no longer sets the flag or rebuilds the menu itself, because `refreshData` now does both. A side effect is that a pull-started refresh also shows the spinner in the menu. That is consistent with the flag's description: it picks the spinner whenever a refresh is in flight.

In `onFinishHttpTask` the reset stays before the null check, so a failed refresh still clears everything. I also drop the stored layout after stopping it. Today the comment in `refreshData` says the layout is kept so that a later menu refresh can still stop it. Once refreshes cannot overlap, a layout from an earlier refresh that has finished has nothing left to stop. Holding on to it only keeps a reference to a view whose fragment may have been replaced since. When the menu starts a refresh it passes null, so no layout is involved and the reply only clears the menu spinner. When a pull joins later, its layout is stored and stopped by that same reply.

There are a few edge cases. If the request never calls back, the guard would block further refreshes for the life of the activity. The existing comment says a failed request still reaches `onFinishHttpTask` and stops the spinner, so the type 9 callback probably always arrives. If the activity is recreated, the field starts as false again, which matches a fresh screen with no request of its own. If the user moves to the settings page while a refresh is running, `onPrepareOptionsMenu` still hides the refresh item there. When the reply arrives, the flag is cleared as before.

Three comments become false and need mending: the field description of `isRefreshing`, the comment in `refreshData` about keeping the layout from an earlier swipe, and the comment about the spinner reset in `onFinishHttpTask`. The spinner comment in the menu handler moves into `refreshData` along with the call it describes. Nothing else on the screen depends on these details. The `OnListener` signature of `refreshData` is unchanged, so the dashboard fragment calls it exactly as now. The only difference a caller sees is that a pull made during a running refresh no longer sends its own request.

A test should pin down that a pull, then a menu tap, then a second pull while the first reply is pending send exactly one type 9 request and no analytics event. When the reply arrives, both the pull indicator and the menu spinner should stop. A second test should start with a menu tap, then pull, and check that the pull's indicator is stopped by the single reply. A third should pass a null reply and check that the flag is cleared and a new refresh can start. A fourth should check that a pull after a finished refresh starts a fresh request and does not reuse the old layout.

@@ -75,8 +75,9 @@
 	 */
 	private int currentPage;
 	/**
-	 * True while a profile refresh is in flight; it picks the spinner or the icon for the refresh
-	 * menu item and blocks repeated refresh taps.
+	 * True while a profile refresh is in flight, whether the menu button or a swipe started it; it
+	 * picks the spinner or the icon for the refresh menu item and keeps a second refresh from
+	 * starting until the first one reports back.
 	 */
 	private boolean isRefreshing =false;
 	/**
@@ -280,12 +281,10 @@
 				startActivity(intent);
 				break;
 			case R.id.refresh:
+				// A tap while any refresh is running, including one started by a swipe, is
+				// ignored and not reported. refreshData sets the refreshing state.
 				if(!isRefreshing){
 					GaTracker.sendEvent(R.string.cat_features,R.string.action_refresh, R.string.label_click_to_refresh);
-					isRefreshing =true;
-					// Recreates the menu so onCreateOptionsMenu swaps the refresh icon for the
-					// spinner layout.
-					invalidateOptionsMenu();
 					refreshData(null);
 				}
 				break;
@@ -328,11 +327,13 @@
 	public void onFinishHttpTask(String jsonResult, int taskType) {
 		// A scheduled job task runs after every HTTP result, whatever its type or outcome.
 		new ScheduleJobTask().execute();
-		// Type 9 is the profile refresh started by refreshData. Its spinner state is reset before
-		// the null check, so a failed request still stops the spinner.
+		// Type 9 is the single profile refresh started by refreshData. Its spinner state and any
+		// swipe indicator are reset before the null check, so a failed request still stops them
+		// and a new refresh can start. The swipe layout is dropped because its refresh is over.
 		if (taskType == 9) {
 			if (mSwipeToRefreshLayout != null) {
 				mSwipeToRefreshLayout.setRefreshing(false);
+				mSwipeToRefreshLayout = null;
 			}
 			isRefreshing = false;
 			invalidateOptionsMenu();
@@ -357,11 +358,19 @@
 
 	@Override
 	public void refreshData(SwipeToRefreshLayout swipeToRefreshLayout) {
-		// The menu button passes null, which keeps any swipe layout stored by an earlier swipe so
-		// its indicator can still be stopped.
+		// The menu button passes null and a swipe passes its layout. The layout is kept before the
+		// in-flight check, so a swipe made during a running refresh has its indicator stopped when
+		// that refresh reports back instead of sending a second request.
 		if (swipeToRefreshLayout != null) {
 			mSwipeToRefreshLayout = swipeToRefreshLayout;
 		}
+		if (isRefreshing) {
+			return;
+		}
+		isRefreshing = true;
+		// Recreates the menu so onCreateOptionsMenu swaps the refresh icon for the spinner layout,
+		// whichever control started the refresh.
+		invalidateOptionsMenu();
 		String userId = SharedPrefs.getInstance().getString("cram.user.id", "");
 		String url = UrlBuilder.getRetrieveUserProfileUrl(userId);
 		new HttpRequestTask(this, 9).execute(url);
